The test support looks up the sensor service with the same cast-and-lookup line in two places: once to add the accelerometer at launch and once to send tilt events. Both must reach the same service, so one shared lookup should serve both.

Today `launch` and `tilt` each repeat the same expression: `RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)`, cast to `SensorManager` and stored in a local called `sensors`. The two uses depend on each other. `launch` adds the accelerometer through `shadowOf(sensors).addSensor`. `tilt` later asks `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` for it and calls `sendSensorEventToListeners`. Start registers its listener on that service during setup. If one lookup ever changed, for example to the activity's context instead of the application, tilting would silently reach nothing. The tests would then fail in confusing ways, and the cause would sit in a line that looks unrelated.

I want one package-private method that returns the application's `SensorManager`, with a comment saying why both helpers go through it. `launch` and `tilt` then call it. I considered keeping the manager in a field set in `launch`. But `tilt` would then depend on `launch` having run first, and `resetStatics` is already called by hand in the middle of a test. A field that may still be null is a new trap. A method keeps each helper self-contained, just as today.

Behaviour does not change. Robolectric's application returns the same service instance for repeated `getSystemService` calls, so calling the method twice in `tilt` still gets one manager. For example, `tilt(3f)` still builds an event with values {0, 3, 9.8} for the default accelerometer and delivers it to Start's listener. `launch` still adds the accelerometer before `setup`, so it exists when Start goes through its lifecycle. The existing comment about that order stays true. No caller changes: `launch`, `tilt`, `raceAtTheEdge` and the rest keep their names and signatures. The new method has a name no subclass is likely to shadow. The existing suites that tilt after launching, such as the pause and mission tests, already cover that the two calls still meet on the same service.

@@ -64,11 +64,18 @@
 		runFor(4000);
 	}
 
+	/**
+	 * The application's sensor service. launch adds the accelerometer to it and tilt sends events
+	 * through it, so both must use this one lookup.
+	 */
+	SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
 	void launch() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is added before setup, so it already exists when Start goes through
 		// its lifecycle.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		controller = Robolectric.buildActivity(Start.class).setup();
 		start = controller.get();
 		game = start.renderer;
@@ -88,10 +95,9 @@
 
 	/** Tilts the phone: axis 1 steers. */
 	void tilt(float value) {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor accelerometer = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// The values are x, y and z, with 9.8 on z; only the y value varies.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, value, 9.8f }).build());
+		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, value, 9.8f }).build());
 	}
 
 	/** Starts a race from the menu and keeps the bike at the right edge, clear of the traffic. */
